Every tap on a row's praise, favorite or share button starts a fresh background request, even if the previous request for the same post has not answered yet. A quick double tap on praise therefore sends the praise twice. The second reply then either bumps the shown count a second time or pops up a stray server message. Favorite and share behave the same way, and repeated share taps can open the share sheet more than once.

While one of these requests for a post is still running, further taps on that same button for that post should send nothing. Once the reply arrives, the button should work normally again.

The three action buttons in each row follow one pattern. The click listener checks `getUserInfo()` and sends the user to login if it returns null. Otherwise, on API level 11 and up, it builds an anonymous `AsyncTask`, posts a request through `HttpUtils.post`, and handles the parsed JSON in `onPostExecute`. Nothing records that a request is already under way, so every tap produces its own task. Because the tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`, two taps on the same button really do run two requests side by side rather than one after the other.

For praise this matters most. On a 490200 / "1" reply, `onPostExecute` reads the current text of `mPraise`, adds one, writes it back and stores it in `praisedCounts`. Take a post showing 12 that gets a double tap. Two requests go out. If the server accepts both, the first reply turns 12 into 13 and the second reads 13 and shows 14. If the server rejects the second, a toast with its `respInfo` appears right after the floating "+1" animation. Neither is what one deliberate tap should give. For favorite, a second tap while the first is pending probably comes back as 490403 and shows the server's text over the "收藏成功" toast. For share, each accepted `reword.add` reply builds a new `OnekeyShare` and calls `show`, so two sheets can stack.

What I want is a small "one request in flight per post per action" rule. A tap that arrives while a request of the same kind for the same post is running is dropped silently. After the reply is handled, the next tap behaves exactly as today.

The state has to be keyed by post id, not stored on the views. Rows are recycled, which is why the existing `favoritedIds` and `praisedCounts` are keyed by `getGxyl_id()` in the first place. A flag kept in a view tag would stay with the row when it is rebound to another post. That would block the wrong post and unblock the right one. The listeners already capture the final `item`, so the id is at hand in both `onClick` and `onPostExecute`. Three plain `HashSet<String>` fields next to the two existing collections fit the style of the adapter. I keep them separate because a pending praise must not block a favorite or a share on the same post.

Another approach the code suggests would be disabling the clicked view with `setEnabled(false)` and re-enabling it in `onPostExecute`. But the captured `mPraise` or `mFavorite` may show a different post by the time the reply arrives. Re-enabling it there would be correct only by accident. And getView sets listeners again on every bind but never touches the enabled state, so a disabled row could carry that state to another post. The id sets avoid both problems and need nothing in getView.

The check goes inside the `Build.VERSION.SDK_INT >= 11` branch, just before the task is created. That placement matters. On older devices no task is ever started and no `onPostExecute` would ever clear the mark, so marking outside the branch would leave the id stuck forever. The check and the mark are one call: `HashSet.add` returns false when the id is already present, and then `onClick` simply returns. Both `onClick` and `onPostExecute` run on the main thread, so plain sets need no locking.

Releasing the mark is the other half. It must happen on every path through `onPostExecute`, including `result == null`. That null covers a blank reply and a parse failure, both of which `doInBackground` turns into null. So the `remove` call goes right after `super.onPostExecute(result)`, before any of the existing `if (result != null)` checks. For share, that means the id is released before the share sheet is shown. A tap after the sheet closes then starts a new `reword.add`, as it does now. I do not want the sheet's lifetime to count as "pending", since the adapter gets no callback when the sheet closes.

One path never reaches `onPostExecute`. If `doInBackground` throws, for example because `getUserInfo()` comes back null there after the user signed out in between, the `getUsername()` call fails. On the platform an exception escaping `doInBackground` takes down the process, so a stuck mark cannot outlive it. Cancellation is not used anywhere in these listeners, so `onCancelled` needs no handling.

The login branch is untouched. A tap without a signed-in user still calls `login(mContext)` every time and never marks anything. That is right, because no request is sent on that path. The comment count and picture listeners send no requests either and stay as they are.

A post with a null `getGxyl_id()` would share one key across all such posts, because `HashSet` accepts null. Two such posts could then block each other's taps while one request runs. The request itself already sends that null id as its `id` parameter, so such posts are probably not working anyway. A brief cross-block while a reply is outstanding is harmless, and I leave it.

The sets live as long as the adapter, like the other two collections. The activity probably keeps one adapter and calls `notifyDataSetChanged()` when data changes, so marks persist across refreshes of the list. A reply that arrives after the data set changed still clears its post's id, because the captured `item` carries the id, not a position.

Under the new lines, the double tap on the post showing 12 sends a single `praise.save4piece` request. The second tap returns at once. On a 490200 / "1" reply the text becomes 13 and `praisedCounts` holds 13 for that id. A third tap after that reply sends a new request, and whatever the server says about a repeat praise is shown exactly as before. For a favorite double tap, one `store.add` goes out and only its toast appears.

Besides the three field declarations and the three pairs of mark and release points, the class header comment needs a sentence describing the new rule, since it lists what the buttons do. The comment above the praise branch about the thread pool stays true: different posts, and different actions on one post, still run in parallel. A test should pin down four things. Two quick taps on one post's praise button give exactly one `HttpUtils.post` call. A tap after the reply, including a null reply, sends again. A pending praise does not block favorite or share on the same post, nor praise on another post. Taps without a user still open login every time.

@@ -5,8 +5,9 @@
  * login screen; otherwise an AsyncTask posts a request through HttpUtils and updates the row on
  * the main thread from the JSON reply. Successful praises and favorites are recorded in two
  * per-adapter collections keyed by post id, and getView consults them so rows keep that state when
- * recycled or bound again. Tapping the comment count or the picture opens a comment list or an
- * image preview.
+ * recycled or bound again. While a praise, favorite or share request for a post is still running,
+ * further taps on that same button for that post send nothing. Tapping the comment count or the
+ * picture opens a comment list or an image preview.
  */
 package com.qt49.android.qt49.adapter;
 
@@ -70,6 +71,20 @@
      * the selected praise icon instead of the post's own praisesum.
      */
     private Map<String, Integer> praisedCounts = new HashMap<String, Integer>();
+    /**
+     * Ids of posts with a praise request still running. An id is added when the request starts and
+     * removed when its reply has been handled; a tap on praise for a post in this set is ignored.
+     */
+    private Set<String> pendingPraiseIds = new HashSet<String>();
+    /**
+     * Ids of posts with a favorite request still running; works like pendingPraiseIds.
+     */
+    private Set<String> pendingFavoriteIds = new HashSet<String>();
+    /**
+     * Ids of posts with a share request still running; works like pendingPraiseIds. The id is
+     * released when the reply arrives, before any share sheet is shown.
+     */
+    private Set<String> pendingShareIds = new HashSet<String>();
 
     public PictureListAdapter(Context mContext, List<HappyInfo> list) {
         this.mContext = mContext;
@@ -153,6 +168,12 @@
                     // such devices. The thread pool lets requests from several rows run at once
                     // instead of queueing on the serial executor.
                     if (Build.VERSION.SDK_INT >= 11) {
+                        // Only one praise request per post runs at a time; a tap while one is
+                        // pending sends nothing. The id is marked here, inside the branch, so
+                        // devices that never start the task never keep a mark.
+                        if (!pendingPraiseIds.add(item.getGxyl_id())) {
+                            return;
+                        }
                         new AsyncTask<Void, Void, JSONObject>() {
 
                             @Override
@@ -177,6 +198,9 @@
                             @Override
                             protected void onPostExecute(JSONObject result) {
                                 super.onPostExecute(result);
+                                // The request is over whatever the reply, so the next tap may send
+                                // again.
+                                pendingPraiseIds.remove(item.getGxyl_id());
                                 // onPostExecute runs on the main thread, so the row views captured
                                 // by this closure can be changed directly.
                                 if (result != null) {
@@ -229,6 +253,11 @@
                     login(mContext);
                 } else {
                     if (Build.VERSION.SDK_INT >= 11) {
+                        // As with praise, a tap while a favorite request for this post is pending
+                        // sends nothing.
+                        if (!pendingFavoriteIds.add(item.getGxyl_id())) {
+                            return;
+                        }
                         new AsyncTask<Void, Void, JSONObject>() {
 
                             @Override
@@ -251,6 +280,7 @@
                             @Override
                             protected void onPostExecute(JSONObject result) {
                                 super.onPostExecute(result);
+                                pendingFavoriteIds.remove(item.getGxyl_id());
                                 if (result != null) {
                                     String respCode = result.getString("respCode");
                                     String respData = result.getString("respData");
@@ -286,6 +316,11 @@
                     login(mContext);
                 } else {
                     if (Build.VERSION.SDK_INT >= 11) {
+                        // A tap while a share request for this post is pending sends nothing, so
+                        // repeated taps cannot open several share sheets.
+                        if (!pendingShareIds.add(item.getGxyl_id())) {
+                            return;
+                        }
                         new AsyncTask<Void, Void, JSONObject>() {
 
                             @Override
@@ -309,6 +344,7 @@
                             @Override
                             protected void onPostExecute(JSONObject result) {
                                 super.onPostExecute(result);
+                                pendingShareIds.remove(item.getGxyl_id());
                                 if (result != null) {
                                     if (result != null) {
                                         String respCode = result.getString("respCode");
